When a shop-info response leaves out the good-rating rate, the shop page shows its "好评率：" label with nothing after it, even if the same response carries the good, normal and bad rating counts. Please have the shop info supply the rate from those counts in that case, as a percentage with one decimal such as "98.7%". Round down, so a shop with any normal or bad rating never reads 100.0%. A rate the server does send must be used as it is. If any count is missing or negative, or there are no ratings yet, the rate stays empty.

The parse takes `goodEvalRate` straight from the response with `optString("goodEvalRate", "").trim()`, so a missing or blank value ends as an empty string. Just above it, `normalEval` and `badEval` are filled from the same object. The information needed for a rate is therefore often at hand when the rate itself is not, and nothing in these lines connects the two. `ShopInfoActivity` sets its text to "好评率：" followed by `result.goodEvalRate`, so an empty string leaves a bare label on screen.

I want to fill the gap at parse time, right after the server's value has been read, and only when that value is empty. The other option is to let each screen compute a rate when it finds the string blank, but that repeats the arithmetic and the formatting wherever the field is displayed. Filling the existing string field means the shop info screen benefits with no work of its own. A separate numeric field would be cleaner for calculations, but the need here is a text to display, and callers would then have to choose between two sources.

The counts need some care. The fields fall back to 0 when a key is missing, which is harmless for display but misleading for a ratio. If a response carries `goodEval` of 50 and omits the other two, the zero fallback would turn that into a perfect score nobody stated. So the calculation reads the three keys again from the JSON object with a fallback of -1 and gives up with an empty string if any of them is negative. That one check covers a missing key, a value that cannot be read as a number, and a nonsensical negative count. The public count fields keep their zero fallback.

A shop with no ratings at all has three zeros, and there the total is 0. Dividing would throw an `ArithmeticException`, and by the header comment's account of the parse this happens before the "dealOff" promotion is handled, so a new shop could lose much more than its rate. Returning an empty string for a zero total avoids that and is also the honest answer, since no rate exists yet. The label stays bare in that case, just as it is today.

For the number itself I prefer integer arithmetic in tenths of a percent over a floating-point format. Ordinary rounding to one decimal would show 9999 good ratings out of 10000 as 100.0%, hiding the one bad rating. Integer division rounds down, so 100.0% appears only when every rating is good. It also keeps the decimal point independent of the device locale. The sum and the multiplication are done in `long`, because `good * 1000` would overflow an `int` from a little over two million ratings.

Take a response with counts 987, 8 and 5 and no rate. Under the present lines `goodEvalRate` is "" and the screen reads "好评率：" alone. Under the new ones the total is 1000, the tenths come to 987, and the field holds "98.7%". With 9999, 0 and 1 the field goes from "" to "99.9%". If the response includes a rate of "97%" along with any counts, the field is "97%" both before and after, because the calculation is never reached.

The format the server uses is the one thing I have to infer. It probably already includes a percent sign, given that the screen adds none after the value, and a figure with its own sign is clear to a reader either way. It is still worth checking that no other code tries to turn this string into a number. The comment in the parse that promises "" for missing keys, and the matching sentence in the header, would no longer be accurate, so both need to mention the derived rate.

Tests should pin down that a supplied rate wins over the counts, that 987, 8 and 5 give "98.7%", that 9999, 0 and 1 give "99.9%", and that 10, 0 and 0 give "100.0%". They should also cover the empty results: all zeros, each count missing in turn, and a negative count. For the all-zero case the parse should still return true with the later fields filled, since that is where a careless division would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" object of a shop-info JSON response into public fields and carries them between
  * Android components as a Parcelable. parseJsonObj runs only after the inherited parse succeeds.
- * It copies each scalar value with an empty-string or zero fallback and hands the nested "dealOff"
+ * It copies each scalar value with an empty-string or zero fallback, and when the response has no
+ * good-rating rate it derives one from the rating counts. It hands the nested "dealOff"
  * object to parseShopPromotion, which builds a ShopPromotion of DiscountRule entries, each holding
  * zero or more discounts. writeToParcel and the private Parcel constructor share one fixed field
  * order, and CREATOR rebuilds instances through that constructor.
@@ -144,7 +145,8 @@
 			try {
 				JSONObject shopInfoJsonObj = jsonObj.optJSONObject("data");
 				if (shopInfoJsonObj != null) {
-					// Every string is trimmed, and missing keys give "" or 0, so the string fields
+					// Every string is trimmed, and missing keys give "" or 0 (goodEvalRate is then
+					// worked out from the rating counts where possible), so the string fields
 					// set here are not left null.
 					shopName = shopInfoJsonObj.optString("shopName", "").trim();
 					// The logo URL comes from the key "logo", and shopProperty below comes from
@@ -157,6 +159,10 @@
 					badEval = shopInfoJsonObj.optInt("badEval", 0);
 					goodEvalRate = shopInfoJsonObj
 							.optString("goodEvalRate", "").trim();
+					// 服务器未返回好评率时，根据评价数计算
+					if (goodEvalRate.length() == 0) {
+						goodEvalRate = calcGoodEvalRate(shopInfoJsonObj);
+					}
 					shopProperty = shopInfoJsonObj.optString("property", "")
 							.trim();
 					// 活动促销
@@ -192,6 +198,33 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Works out the share of good ratings as a percentage with one decimal, such as "98.7%".
+	 * Returns "" when any of the three counts is missing or negative, or when the shop has no
+	 * ratings yet.
+	 */
+	private String calcGoodEvalRate(JSONObject shopInfoJsonObj) {
+		// Read again with -1 as the fallback, because the zero fallback of the public fields
+		// cannot tell a missing count from a real zero.
+		int good = shopInfoJsonObj.optInt("goodEval", -1);
+		int normal = shopInfoJsonObj.optInt("normalEval", -1);
+		int bad = shopInfoJsonObj.optInt("badEval", -1);
+		if (good < 0 || normal < 0 || bad < 0) {
+			return "";
+		}
+
+		long total = (long) good + normal + bad;
+		// 暂无评价
+		if (total == 0) {
+			return "";
+		}
+
+		// In tenths of a percent. The division rounds down, so "100.0%" appears only when every
+		// rating is good.
+		long tenths = good * 1000L / total;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 
 	/**
